HeaderListView can show a full-width view above its items, but nothing equivalent below them. A screen that wants a "load more" bar or closing notice under the grid has to pass it off as an item, and it then gets one column's width beside the last real item. Please add `addFooterView(View)`: one footer across the grid's full width, on its own row after the items even when the last item row is only partly filled. It should work with or without a header and be callable before or after `setAdapter`. Grids without a footer must behave as they do today.

The grid wraps the real adapter in `HeaderAdapter` only when a header is set. The wrapper reports `columns() + wrapped.getCount()` positions, treats everything below `columns()` as header slots, and passes every other position to the wrapped adapter with that amount subtracted. There is no notion of anything after the items: the last position always belongs to the last item, so a caller has nowhere to put a full-width view at the bottom.

A caller could make the footer an extra item in its own adapter, but that does not give the wanted result. The grid would measure it to a single column and place it in the next free cell, often beside a real item. The full-width trick lives in the `FrameLayout` subclass that hosts the header, whose `onMeasure` ignores the column width and uses the grid's measured width minus its horizontal padding. The footer needs that same host, so the feature belongs here.

The footer has to sit in the first column, because a view that wide starting in any other cell would run off the right edge. So its position must be a multiple of the column count. I round the item count up to whole rows and add the header slots. That is `footerPosition()`, and with a footer the count becomes that position plus one.

Take two columns, a header and five items. Today the count is 7: position 0 is the header, position 1 a placeholder, and positions 2 to 6 are the items, with the last item alone in the first column of its row. With a footer, position 7 becomes a blank cell beside that item, the footer sits at 8 and the count is 9. Without a footer the count is still 7 and every position means what it means now.

A second case is three columns, no header and six items. Today the adapter goes to the grid unwrapped, because `setAdapter` wraps only when a header exists. With a footer it has to be wrapped, with zero header slots: items keep positions 0 to 5, no blank is needed because the rows are full, the footer is at 6 and the count is 7. This is why `headerSlots()` returns zero when there is no header, instead of the code using `columns()` directly everywhere.

The blank cells need care with height. GridView takes a row's height from the last cell it lays out in that row, which is why the header's placeholders copy the measured height of `headerRow`. A blank of zero height at the end of the last item row would collapse that row, and the footer would be drawn over the items. So the blank has to copy the height of the last real item.

To make that possible, `getView` remembers the view it returns for the last item in `lastItemView`. The grid builds a row from left to right, so the last item is already made and measured when a blank after it is measured. The blank takes its reference into a final local when it is created, so a later request that hands out a different view for the last item does not redirect a blank that already exists. The resulting row height is the one the last item would give by itself.

I consider two alternatives and drop both. One is laying the footer out outside the adapter, as a sibling below the grid, but then it would not scroll with the items. The other is letting the footer follow the last item directly and shifting it left in layout, which works against GridView's own placement and would overlap the items in the same row. Padding the row with blanks follows what the header row already does.

The host row is now needed twice, so its construction becomes `fullWidthRow`, which takes the row kept so far and the content view. It keeps both existing rules: a row whose content is still inside it is reused, and content with another parent is taken out of that parent first. Reuse matters for the footer too, since the grid can ask for its position again after it scrolls out of sight and back.

The blanks and the footer must stay out of the wrapped adapter's reach. `isItem` is the single test for that, and `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all go through it. For a footer or blank position they give null, -1, disabled and `IGNORE_ITEM_VIEW_TYPE`, the same answers the header slots give. The ignored type keeps those views from reaching the wrapped adapter as a `convertView` of the wrong kind.

Without a footer, `isItem` checks only the lower bound. A position past the end is therefore still passed to the wrapped adapter, as it is today, instead of silently turning into null. The upper bound applies only when a footer exists, because only then are there legitimate positions after the items.

Setting order follows the header: `addFooterView` stores the view and, if an adapter is already present, calls `setAdapter` again so the wrapping is redone. Like a late `addHeaderView`, that hands the grid a fresh adapter, so it probably returns to the top; callers that care should add the footer first. A second call replaces the first footer, and null takes it away. HomeFragment calls `addHeaderView` and then `setAdapter`, and it sees no difference because it sets no footer.

An empty adapter is worth pinning down. With two columns and a header the count is 2 today; with a footer the rounded item rows are zero, so the footer is at 2 and the count is 3, directly under the header with no blanks. A grid with only a footer and no items reports a count of 1, so an empty view attached to the grid would not appear. That seems right for a bar that should always be shown, and callers can leave the footer off if they prefer the empty view.

A test should check the count and the role of each position for full, partial and empty last rows, with and without a header, and repeat the existing header-only arithmetic to show it is unchanged. It should also lay out a partial last row, check that the footer's top is at or below the bottom of the last item and that its width equals the grid's inner width, and then call `addFooterView` both before and after `setAdapter`. The comments that describe a header-only wrapper have to change as well, including the one saying position 0 is always the header.

@@ -1,8 +1,9 @@
 /*
- * Gives a grid one full-width header by wrapping the real adapter: HeaderAdapter puts a row of
- * columns() slots in front of the items, shifts every other position back by that amount and
- * forwards data changes. The header and the adapter can be set in either order, since each setter
- * rewraps when the other is present; the wrapper exists only when both are set.
+ * Gives a grid one full-width header and one full-width footer by wrapping the real adapter:
+ * HeaderAdapter puts a row of columns() slots in front of the items for the header, fills up the
+ * last item row before the footer and forwards data changes. The views and the adapter can be set
+ * in any order, since adding a view rewraps when the adapter is present; the wrapper exists only
+ * when the adapter and at least one of the views are set.
  */
 package com.letv.autoapk.widgets;
 
@@ -17,8 +18,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with one header row: the header fills the first cell of the first row and is
- * measured to the grid's full width; the row's other cells stay empty.
+ * A GridView with an optional header row and an optional footer row: each view sits in the first
+ * cell of its row and is measured to the grid's full width; the row has no other content.
  */
 public class HeaderListView extends GridView {
 
@@ -28,6 +29,12 @@
 	 * The row view that hosts the header, kept so the placeholders can match its height.
 	 */
 	private FrameLayout headerRow;
+	private View footer;
+	private FrameLayout footerRow;
+	/**
+	 * The view of the last item, kept so the blank cells after it can match its height.
+	 */
+	private View lastItemView;
 
 	public HeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,16 +47,27 @@
 		}
 	}
 
+	/**
+	 * Shows the view on its own row after the items; it replaces any earlier footer.
+	 */
+	public void addFooterView(View view) {
+		footer = view;
+		if (adapter != null) {
+			setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		// The unwrapped adapter is kept so addHeaderView can wrap it later.
-		super.setAdapter(header == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+		// The unwrapped adapter is kept so addHeaderView and addFooterView can wrap it later.
+		boolean plain = header == null && footer == null;
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
-		// At least one column, so position 0 is always the header even when getNumColumns reports
-		// less.
+		// At least one column, so a header is always at position 0 and rows can be counted even
+		// when getNumColumns reports less.
 		return Math.max(1, getNumColumns());
 	}
 
@@ -71,26 +89,42 @@
 			});
 		}
 
+		private int headerSlots() {
+			return header == null ? 0 : columns();
+		}
+
+		private int footerPosition() {
+			// Rounded up to whole rows, so the footer always starts in the first column.
+			int itemRows = (wrapped.getCount() + columns() - 1) / columns();
+			return headerSlots() + itemRows * columns();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerSlots()
+					&& (footer == null || position < headerSlots() + wrapped.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			// Example: with 2 columns and 5 items the count is 7, position 1 is a placeholder and
-			// position 2 is item 0.
-			return columns() + wrapped.getCount();
+			// Example: with a header, 2 columns and 5 items the count is 7, position 1 is a
+			// placeholder and position 2 is item 0. A footer makes the count 9: position 7 is a
+			// placeholder and position 8 the footer.
+			return footer == null ? headerSlots() + wrapped.getCount() : footerPosition() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < columns() ? null : wrapped.getItem(position - columns());
+			return isItem(position) ? wrapped.getItem(position - headerSlots()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < columns() ? -1 : wrapped.getItemId(position - columns());
+			return isItem(position) ? wrapped.getItemId(position - headerSlots()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= columns() && wrapped.isEnabled(position - columns());
+			return isItem(position) && wrapped.isEnabled(position - headerSlots());
 		}
 
 		@Override
@@ -100,37 +134,54 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header slots are left out of recycling, so their views are never handed to the
-			// wrapped adapter as convertView.
-			return position < columns() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - columns());
+			// Header and footer slots are left out of recycling, so their views are never handed to
+			// the wrapped adapter as convertView.
+			return isItem(position) ? wrapped.getItemViewType(position - headerSlots()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= columns()) {
-				return wrapped.getView(position - columns(), convertView, parent);
+			if (isItem(position)) {
+				View item = wrapped.getView(position - headerSlots(), convertView, parent);
+				if (position - headerSlots() == wrapped.getCount() - 1) {
+					lastItemView = item;
+				}
+				return item;
 			}
-			if (position > 0) {
+			boolean inHeaderRow = position < headerSlots();
+			if (position != (inHeaderRow ? 0 : footerPosition())) {
+				// The grid takes a row's height from its last cell, so a placeholder copies the
+				// height of the real view before it.
+				final View rowMate = inHeaderRow ? headerRow : lastItemView;
 				View placeholder = new View(getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-								headerRow == null ? 0 : headerRow.getMeasuredHeight());
+								rowMate == null ? 0 : rowMate.getMeasuredHeight());
 					}
 				};
 				placeholder.setVisibility(INVISIBLE);
 				return placeholder;
 			}
-			// One row for the header, built once: the grid asks for position 0 again when it measures.
-			if (headerRow != null && header.getParent() == headerRow) {
+			if (inHeaderRow) {
+				headerRow = fullWidthRow(headerRow, header);
 				return headerRow;
 			}
-			// A view can have only one parent, so the header is removed from any previous one
+			footerRow = fullWidthRow(footerRow, footer);
+			return footerRow;
+		}
+
+		private FrameLayout fullWidthRow(FrameLayout row, View content) {
+			// One row per view, built once: the grid asks for position 0 again when it measures.
+			if (row != null && content.getParent() == row) {
+				return row;
+			}
+			// A view can have only one parent, so the content is removed from any previous one
 			// before being added.
-			if (header.getParent() instanceof ViewGroup) {
-				((ViewGroup) header.getParent()).removeView(header);
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
 			}
-			headerRow = new FrameLayout(getContext()) {
+			row = new FrameLayout(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 					int width = HeaderListView.this.getMeasuredWidth() - HeaderListView.this.getPaddingLeft()
@@ -138,8 +189,8 @@
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 			};
-			headerRow.addView(header);
-			return headerRow;
+			row.addView(content);
+			return row;
 		}
 	}
 }
